The table list's menu fails silently in several ways. A pick outside the entries is dropped. A paid entry whose id no longer exists after the menu rebuilds runs nothing. "Trả tiền" can be offered for a pick that no longer names a table. When a player pays and nothing happens, nothing shows which of these occurred or what the entries looked like at the time. The menu should report these skipped cases, what each rebuild produced, and when the session state is reset, so a lost payment can be traced. Behaviour itself must stay exactly as it is.

The menu keeps its state in two places. The entries Vector belongs to the instance and is rebuilt by perform from the table list every time the menu opens. The pick lives in the static selectedId. The two are tied together only by number. selectIndex stores an index, the payment actions later pass selectedId to doAction, and doAction looks the id up in whatever entries getInstance returns at that moment. Every mismatch between those moments is absorbed quietly. selectIndex returns without a word when the index is out of range. doAction skips the perform call when the id is out of range. perform offers "Trả tiền" whenever selectedId is at least 0, even if the rebuild left fewer entries than that.

That silence is the real weakness. The existing comments already explain why these guards exist, for example that perform rebuilds the list, so an id picked earlier may no longer exist. But at run time there is no trace of which guard fired. A player who pays with xu or lượng and sees nothing happen is left with no clue. The payment request has gone out, and doAction has simply dropped the action.

I want one small private helper that prints a tagged line through System.out.println. Then I call it at the points where the menu decides something the caller cannot see. The file uses no logging library, and System.out is the only output facility I can rely on without a new dependency. Keeping the output in one helper means the tag and the destination can be changed in a single spot later. I considered logging inside the payment actions or in ConfirmAction instead. The decisions are made here, though, in selectIndex, doAction and perform, so this is where the numbers are at hand.

In selectIndex, the ignored branch reports the index, the entry count and the selectedId that stays in place. The accepted branch reports the new selectedId. With two entries and an earlier pick of 0, selectIndex(owner, 2) today just returns. It will now print "MenuScreen: selectIndex: index 2 ignored, 2 entries, selectedId stays 0", and still return with selectedId at 0. In doAction I keep the same bounds test. I pull the button into a local so its label can be named when it runs, and I add an else branch for the skipped case. Suppose the tables shrink from four to two after a pick of 3. Paying will then print "MenuScreen: doAction: id 3 not among 2 entries, nothing run", where today there is no output at all.

perform gets a summary line after the rebuild: entry count, table count, the list's selectedIndex and the current selectedId. It also gets two targeted warnings. One fires when the index captured for "Dịch vụ" matches no entry, which makes that button a no-op through selectIndex. The other fires inside the existing selectedId >= 0 block when selectedId is at or past the entry count, because "Trả tiền" is then offered for something doAction will refuse. These warnings only read state. The buttons, their order and the overlay's highlighted first line stay as they are. The "Trả tiền" condition is untouched, and I only nest the check inside it.

clears gets a line before the reset, stating the selectedId being discarded. After clears, getInstance builds a fresh instance with empty entries, while the payment actions still hold the old owner. That is probably the most confusing path. When the next doAction reports "not among 0 entries", the log should show that a reset happened just before.

Edge cases: selectedId of -1 reaching doAction takes the else branch and is reported, which is correct because nothing runs. An empty table list gives "0 entries" in the summary, and any captured index is reported as matching no entry. The string concatenations work on ints and on the button label, which is already read the same way for the second-table entry, so no new calls are needed. I update the two comments that say the out-of-range cases "do nothing" so they also mention the report.

A test should pin down that behaviour is unchanged. selectIndex with an out-of-range index leaves selectedId where it was. doAction with a stale id runs no action. The existing expectations on selectedId being 0 and then 1, and on lastActionTime being stamped, still hold. If output capture is wanted, a test can redirect System.out and check for the "not among" line after shrinking the entries.

@@ -45,11 +45,15 @@
 	 */
 	public static void selectIndex(MenuScreen owner, int index) {
 		// An index outside the entries is ignored and leaves the previous selectedId in place. For
-		// example, with 2 entries, index 2 does nothing.
+		// example, with 2 entries, index 2 does nothing. The skipped pick is reported so it can be
+		// told apart from a pick that never happened.
 		if (index < 0 || index >= owner.entries.size()) {
+			log("selectIndex: index " + index + " ignored, " + owner.entries.size() + " entries, selectedId stays "
+					+ selectedId);
 			return;
 		}
 		selectedId = index;
+		log("selectIndex: selectedId = " + selectedId);
 		confirm(owner);
 	}
 
@@ -72,10 +76,14 @@
 	 */
 	public static void doAction(int id) {
 		MenuScreen menu = getInstance();
-		// An id outside the current entries does nothing. This matters because perform rebuilds
-		// the list, so an id picked earlier may no longer exist.
+		// An id outside the current entries runs nothing and is reported. This matters because
+		// perform rebuilds the list, so an id picked earlier may no longer exist.
 		if (id >= 0 && id < menu.entries.size()) {
-			((Button) menu.entries.elementAt(id)).action.perform();
+			Button button = (Button) menu.entries.elementAt(id);
+			log("doAction: running entry " + id + " (" + button.label + ")");
+			button.action.perform();
+		} else {
+			log("doAction: id " + id + " not among " + menu.entries.size() + " entries, nothing run");
 		}
 	}
 
@@ -91,11 +99,18 @@
 		for (int i = 0; i < list.tables.size(); i++) {
 			this.entries.addElement(new Button("Bàn " + ((TableInfo) list.tables.elementAt(i)).id, list));
 		}
+		// Report what the rebuild produced, so a later "ignored" line from selectIndex or doAction
+		// can be matched against the entries that existed when the menu opened.
+		log("perform: " + this.entries.size() + " entries from " + list.tables.size() + " tables, list selectedIndex "
+				+ list.selectedIndex + ", selectedId " + selectedId);
 		Vector items = new Vector();
 		items.addElement(new Button("Vào bàn", list));
 		// The list's selected index is captured now. Changing the selection after the menu opens
 		// does not change which entry this button picks.
 		items.addElement(new Button("Dịch vụ", new SelectIndexAction(this, list.selectedIndex)));
+		if (list.selectedIndex < 0 || list.selectedIndex >= this.entries.size()) {
+			log("perform: \"Dịch vụ\" captures index " + list.selectedIndex + ", which matches no entry");
+		}
 		// The service of the second table at once, and the payment of the service picked last.
 		if (entries.size() > 1) {
 			items.addElement(new Button("Dịch vụ " + ((Button) entries.elementAt(1)).label, new PickAction(this)));
@@ -103,6 +118,12 @@
 		// "Trả tiền" appears only once an entry has been picked, because selectedId starts at -1
 		// and clears sets it back to -1.
 		if (selectedId >= 0) {
+			// The pick survives the rebuild by number only; say so when it no longer names an entry,
+			// because paying for it would then run nothing.
+			if (selectedId >= this.entries.size()) {
+				log("perform: \"Trả tiền\" offered for selectedId " + selectedId + ", past the " + this.entries.size()
+						+ " entries");
+			}
 			items.addElement(new Button("Trả tiền", new ConfirmAction(this)));
 		}
 		items.addElement(new Button("Ẩn", new ConfirmHideAction()));
@@ -125,7 +146,15 @@
 	}
 
 	public static void clears() {
+		log("clears: instance dropped, selectedId " + selectedId + " reset to -1");
 		instance = null;
 		selectedId = -1;
 	}
+
+	/**
+	 * Prints one diagnostic line tagged with the menu's name.
+	 */
+	private static void log(String message) {
+		System.out.println("MenuScreen: " + message);
+	}
 }
